The photo view picks up the photo as soon as the finger moves past the slop in any direction, so a sideways swipe starts a dismiss drag as readily as a downward one. Screens that give horizontal swipes another meaning need an opt-in setting under which only a mainly vertical movement can start a drag. It should affect only how a drag starts, and screens that don't opt in must behave as before.

The decision sits in `exceedsDragSlop`. It takes the distance from the down point on each axis, keeps the larger one and compares it with `dragSlop`. Taking the maximum throws away which axis the movement was on, so the caller only learns that the finger went far enough, never that it went sideways. The properties a screen can set next to `dragScale` offer no way to ask for anything else.

I want a boolean property beside `dragScale`, off by default, and a second rule in `exceedsDragSlop` that applies when it is on. Under that rule the vertical distance must exceed `dragSlop` and must also be greater than the horizontal distance. Checking the vertical distance against the slop alone would be too weak, because a long, slightly slanted swipe eventually drifts far enough vertically to qualify. An enum of axes would also work, but I only see a need for the vertical case, and a flag keeps the default easy to read.

Suppose `dragSlop` is 24 and the finger goes down at (100, 100). At (130, 95) the distances are 30 and 5. The present code compares 30 with 24 and returns true, so a nearly horizontal movement qualifies. With the option on, 5 does not exceed 24 and the answer is false; with it off, the answer is still true. At (110, 140) the distances are 10 and 40, and both rules return true. At (140, 130) they are 40 and 30: the vertical part passes the slop but is smaller than the horizontal part, so only the default rule accepts it. An exact diagonal such as (130, 130) is also refused with the option on, because the comparison is strict.

The check always measures from the down point, so a refusal is not final. A finger that first goes sideways and then turns clearly downward qualifies once its vertical distance overtakes the horizontal one. I think that is acceptable, since the overall gesture is vertical by then. I am deliberately leaving the movement of the photo after the start alone, so the property's comment has to say that it governs only the beginning of a drag. Otherwise someone could read it as a lock on the vertical axis.

`CompareCarsActivity` installs a drag listener and a dismiss listener on this view, and with the flag defaulting to false it keeps the present slop rule. The signature of `exceedsDragSlop` stays the same, but its KDoc needs to mention the new condition. A test should pin down the four points above with the option on, and the first and third with it off. It should also cover an upward movement, because the distances are absolute and dragging up has to count as much as dragging down.

@@ -50,6 +50,15 @@
     var dragScale: Float = 0.8f
 
     /**
+     * Whether only a mainly vertical movement, up or down, may start a drag.
+     *
+     * This is `false` by default, so a movement in any direction starts a drag. Set it to `true` when horizontal swipes
+     * have another meaning on the screen. It only decides how a drag starts; it does not lock the photo to the vertical
+     * axis once the drag is under way.
+     */
+    var requireVerticalDragStart = false
+
+    /**
      * Listener used to send drag events.
      */
     var dragListener: DragListener? = null
@@ -418,12 +427,22 @@
 
     /**
      * Checks whether a pair of x and y points exceeds [dragSlop] threshold.
+     *
+     * If [requireVerticalDragStart] is `true`, the vertical distance alone must exceed the threshold, and it must also be
+     * greater than the horizontal distance.
      */
     fun exceedsDragSlop(ex: Float, ey: Float): Boolean {
+        val distanceX = abs(downX - ex)
+        val distanceY = abs(downY - ey)
+        if (requireVerticalDragStart) {
+            // Comparing the axes keeps a long, slightly slanted horizontal swipe from starting a
+            // drag once its vertical drift passes dragSlop.
+            return distanceY > dragSlop && distanceY > distanceX
+        }
         // Slop is measured from the down point along the larger axis. For example, a down point of
         // (100, 100) and a current point of (130, 95) gives 30, which is compared against
         // dragSlop.
-        return max(abs(downX - ex), abs(downY - ey)) > dragSlop
+        return max(distanceX, distanceY) > dragSlop
     }
 
     fun startDrag() {
